Test orders that carry a shipment can only be received entirely with barcodes or entirely without. Tests should be able to say how many of the shipped copies arrive without barcodes, with the rest counted as barcoded, so that mixed receipts can be covered. A number that does not fit the copies on the order should be refused. Orders using the existing all-or-nothing choice must behave as before.

When the shipment is built, the received counts hang on one boolean, receiveUnBarcodedCopies. If it is true, numReceivedUnbarcoded becomes numShipped; otherwise every copy goes to the barcoded side, as the comment there says. With three shipped copies the only results are 0 barcoded and 3 unbarcoded, or 3 and 0. A receipt of 2 barcoded and 1 unbarcoded is ordinary enough that a test ought to be able to set one up, and no value of the flag expresses it.

I want an optional count beside the flag, held as an Integer that is null until somebody sets it. Null means the flag decides, so an order that never asks for a split takes the same branches as today. A plain int would need a magic value, because 0 is a legitimate request: no unbarcoded copies at all. Turning the boolean itself into a number would break setReceiveUnBarcodedCopies for anyone who passes true or false. Another factory overload would also work, but it would have to be repeated for each kind of copy, whereas a setter serves any order that already holds copies.

With three copies and a count of 1, the new branch gives numReceivedUnbarcoded 1 and numReceivedWithBacodes 3 - 1 = 2. A count of 3 gives 0 and 3, the same as the flag set to true, and a count of 0 gives 3 and 0. The barcoded figure is always derived from numShipped, so the two add up to the shipment without the caller supplying both. Without a count, three copies still come out as 0 and 3 or as 3 and 0, depending on the flag.

A count below 0 or above the number of copies makes no sense, since 4 out of 3 would leave -1 barcoded. I check this in the setter against orderCopies.size() and throw IllegalArgumentException, so the mistake shows up where the test makes it and not while the shipment is being put together. It follows that the copies must already be on the order when the count is set, and the comment should say so. An order without copies accepts only 0.

The two settings must not contradict each other. Setting the count also sets receiveUnBarcodedCopies to whether the count is above 0, so the getter still answers whether any unbarcoded copies are received. Calling the boolean setter afterwards clears the count, so the last call wins. The comments that describe the flag as the sole decider need to change too. A test should pin down the split of 1 out of 3, both ends of the range, the refusal of -1 and 4, and the return to all-or-nothing once the boolean setter is called after a count.

@@ -70,9 +70,14 @@
     protected TestTransfer transfer = null;
     /**
      * Decides whether all shipped copies count as received without barcodes or as received with
-     * barcodes.
+     * barcodes, unless unBarcodedCopyCount splits them.
      */
     protected boolean receiveUnBarcodedCopies = false;
+    /**
+     * Number of shipped copies received without barcodes, the rest being received with barcodes;
+     * null leaves the choice to receiveUnBarcodedCopies.
+     */
+    protected Integer unBarcodedCopyCount = null;
     
     /**
      * Common defaults for every factory: random name, phone and fax numbers, unsent status, hidden
@@ -454,9 +459,15 @@
             int numShipped = this.orderCopies.size();
             
             
-            // All shipped copies land in one count, e.g. 3 copies with receiveUnBarcodedCopies
-            // true give 0 barcoded and 3 unbarcoded; otherwise they give 3 and 0.
-            if (this.isReceiveUnBarcodedCopies()) {
+            // An explicit count splits the copies, e.g. 3 copies with a count of 1 give 2 barcoded
+            // and 1 unbarcoded. Without it all shipped copies land in one count, e.g. 3 copies
+            // with receiveUnBarcodedCopies true give 0 barcoded and 3 unbarcoded; otherwise they
+            // give 3 and 0.
+            if (this.unBarcodedCopyCount != null) {
+                numReceivedUnbarcoded = this.unBarcodedCopyCount;
+                numReceivedWithBacodes = numShipped - numReceivedUnbarcoded;
+            }
+            else if (this.isReceiveUnBarcodedCopies()) {
                 numReceivedUnbarcoded = numShipped;
             }
             else {
@@ -856,8 +867,25 @@
         return receiveUnBarcodedCopies;
     }
 
-    /** @param receiveUnBarcodedCopies  true if transfer receives un-barcoded copies */
+    /** @param receiveUnBarcodedCopies  true if transfer receives all its copies un-barcoded */
     public void setReceiveUnBarcodedCopies(boolean receiveUnBarcodedCopies) {
         this.receiveUnBarcodedCopies = receiveUnBarcodedCopies;
+        // The all-or-nothing choice replaces any count set earlier.
+        this.unBarcodedCopyCount = null;
+    }
+
+    /**
+     * Receives only some of the shipped copies un-barcoded and the rest with barcodes. The copies
+     * must already be on the order, because the count is checked against them.
+     * 
+     * @param unBarcodedCopyCount  from 0 up to the number of copies on the order
+     */
+    public void setUnBarcodedCopyCount(int unBarcodedCopyCount) {
+        if (unBarcodedCopyCount < 0 || unBarcodedCopyCount > orderCopies.size()) {
+            throw new IllegalArgumentException("Un-barcoded copy count (" + unBarcodedCopyCount
+                    + ") must be between 0 and " + orderCopies.size());
+        }
+        this.unBarcodedCopyCount = unBarcodedCopyCount;
+        this.receiveUnBarcodedCopies = unBarcodedCopyCount > 0;
     }
 }
